The sell-price overlay tests only check that the expected line is present in a frame, never that the competing line is absent. A frame that draws the price and also draws the normal count would pass "shows the price". A frame that keeps the normal count and still paints the price would pass "keeps the normal decorations". The same applies to the colour change: the old-coloured price could still be drawn next to the new one. The tests should pin down that the overlay and the normal decorations are mutually exclusive in every case they cover: plain chests, blacklisted containers, shops, leaving the hub and the feature toggle. They should also check that a colour change replaces the old price rather than adding to it.

Every frame assertion in these tests except the `subList` equality in the first test has the form "the list of draw calls contains this line". `Game.type` returns a `List<String>`, and `contains` compares whole elements. `assertTrue(Game.type("chest My Profiles").contains("decorations 8 142"))` therefore proves that the normal decoration call was made. It proves nothing about whether `PRICE` was drawn in the same frame. The same blind spot exists the other way round: `assertTrue(Game.type("chest Chest").contains(PRICE))` proves the price was drawn but not that the count decoration was suppressed.

The first test shows what the overlay is meant to look like in a container slot. The item call is followed by `decorations 8 142 ""`, where the empty decoration hides the count, and then by the price text. The normal path draws `decorations 8 142` with no string argument. These two decoration lines and the price text are the three markers that tell the two states apart, and a correct frame should show exactly one state.

A bug that the current assertions would miss is easy to imagine. Suppose the blacklist or the "Disable in Shops" check only stops the empty-decoration substitution but still lets the price be painted. The frame would then contain both `decorations 8 142` and `text 7 143 FFFFCE47 shadow 350`, and every assertion in `blacklistedContainersShopsAndTheGatesKeepTheNormalDecorations` would still pass. The opposite bug also slips through: the overlay draws the price but forgets to hide the count. In both cases the item shows two overlapping numbers, which is exactly what the feature exists to avoid.

The colour check in the first test has the same weakness. After `itemSellPriceColor` is set to `0x00FF00`, the test looks for `text -5 143 FF00FF00 shadow 1,200`. A renderer that cached the old colour and drew both, or drew the new line in addition to the old one, would pass.

I do not want to repeat three assertions at every call site. So I give the test two small helpers that each describe one state of the slot. `assertPriceShown` requires `PRICE` and the hidden-count decoration, and forbids the plain count decoration. `assertNormalDecorations` requires the plain count decoration, and forbids both the hidden-count decoration and `PRICE`. The two decoration strings become constants next to `PRICE`, with a short comment, so the helpers and the first test read the same markers. Each assertion gets a supplier message that prints the frame, because a failure with no context on a list of draw calls is hard to read.

One helper per state is better than a single `assertState(frame, boolean)`. The test body then reads like the comments already written in it: "a shop shows the price", "'My Profiles' keeps the normal decorations". A boolean flag at every call would hide that. The helpers contain the original positive check, so no existing check is loosened. They only add the missing negative ones.

Take the Blacksmith frame once `itemSellPriceDisableInShops` is true, assuming a buggy renderer that still paints the price. Today the frame holds `decorations 8 142` and `text 7 143 FFFFCE47 shadow 350`, and the assertion passes. With `assertNormalDecorations` the same frame fails on the `PRICE` check. For the plain chest with a correct renderer, the frame holds `decorations 8 142 ""` and `PRICE` and no plain `decorations 8 142`, so `assertPriceShown` passes just as the old check did.

For the colour change I keep the existing positive assertion and store the frame in a local. I then add `assertFalse` for the old default-coloured line `text -5 143 FFFFCE47 shadow 1,200` and for the plain count decoration. The empty decoration has to still be there, so that is asserted too. In the first frame, after the `subList(4, 7)` equality, I also assert that the plain count decoration appears nowhere in the frame. The sublist only pins positions 4 to 6 and would not notice a stray count drawn elsewhere.

There is an edge case with the shop frame. It assumes the overlay in a shop draws the same `decorations 8 142 ""` as in a chest. That probably holds, since both are container screens and the slot coordinates are identical, but it is what `assertPriceShown` now pins down. The `1,200` price in the first test is drawn at a different x, so it keeps its own literal lines rather than using the helper. `assertFalse` is a new static import from the same JUnit Assertions class already in use. The analyzer test is untouched: it checks `Optional` values with `assertEquals`, which already rules out both wrong answers.

After this, each frame check in the file states the full state of the slot. A regression that shows both the count and the price, or neither, fails at the step whose comment describes the expected behaviour.

@@ -1,6 +1,7 @@
 package dev.telnelio.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dev.telnelio.client.config.TelneLioConfig;
@@ -24,6 +25,14 @@
 	 * 350 drawn at x 7 in the default colour FFCE47 with full alpha.
 	 */
 	private static final String PRICE = "text 7 143 FFFFCE47 shadow 350";
+	/**
+	 * The normal decorations of the slot, which draw the count.
+	 */
+	private static final String COUNT = "decorations 8 142";
+	/**
+	 * The empty decoration the overlay draws in place of the count.
+	 */
+	private static final String HIDDEN_COUNT = "decorations 8 142 \"\"";
 
 	private Minecraft client;
 
@@ -41,10 +50,16 @@
 		// The empty decoration hides the count. "1,200" starts at -5 where "350" starts at 7, so
 		// the price is right-aligned to the slot.
 		assertEquals(List.of("item 8 142", "decorations 8 142 \"\"", "text -5 143 FFFFCE47 shadow 1,200"), frame.subList(4, 7));
+		assertFalse(frame.contains(COUNT), () -> "count drawn under the price: " + frame);
 
 		TelneLioConfig.HANDLER.instance().itemSellPriceColor = 0x00FF00;
-		// A colour set without saving shows on the next frame, with alpha FF added.
-		assertTrue(Game.type("wait 0").contains("text -5 143 FF00FF00 shadow 1,200"));
+		// A colour set without saving shows on the next frame, with alpha FF added, and replaces
+		// the old colour rather than drawing the price twice.
+		List<String> recoloured = Game.type("wait 0");
+		assertTrue(recoloured.contains("text -5 143 FF00FF00 shadow 1,200"), () -> "new colour missing: " + recoloured);
+		assertFalse(recoloured.contains("text -5 143 FFFFCE47 shadow 1,200"), () -> "old colour still drawn: " + recoloured);
+		assertTrue(recoloured.contains(HIDDEN_COUNT), () -> "count not hidden: " + recoloured);
+		assertFalse(recoloured.contains(COUNT), () -> "count drawn under the price: " + recoloured);
 	}
 
 	@Test
@@ -67,23 +82,42 @@
 	void blacklistedContainersShopsAndTheGatesKeepTheNormalDecorations() {
 		client.player.hotbar[0] = Main.item("EPIC_RING", Component.literal("Sell for 350 Crowns"));
 		FeatureRegistry.setEnabled(ItemSellPriceFeature.INSTANCE, true);
-		assertTrue(Game.type("chest Chest").contains(PRICE));
-		// "My Profiles" is blacklisted and keeps the normal decorations.
-		assertTrue(Game.type("chest My Profiles").contains("decorations 8 142"));
+		assertPriceShown(Game.type("chest Chest"));
+		// "My Profiles" is blacklisted and keeps the normal decorations, with no price on top.
+		assertNormalDecorations(Game.type("chest My Profiles"));
 		// A shop shows the price until Disable in Shops is on, which then applies to the open
 		// screen on the next frame.
-		assertTrue(Game.type("chest Blacksmith").contains(PRICE));
+		assertPriceShown(Game.type("chest Blacksmith"));
 		TelneLioConfig.HANDLER.instance().itemSellPriceDisableInShops = true;
-		assertTrue(Game.type("wait 0").contains("decorations 8 142"));
+		assertNormalDecorations(Game.type("wait 0"));
 		// A plain chest still shows the price with that option on.
-		assertTrue(Game.type("chest Chest").contains(PRICE));
+		assertPriceShown(Game.type("chest Chest"));
 
 		Game.type("sidebar");
 		// Leaving Ravengard, or turning the feature off, brings back the normal decorations.
-		assertTrue(Game.type("wait 0").contains("decorations 8 142"));
+		assertNormalDecorations(Game.type("wait 0"));
 		Game.type("sidebar hub_sb PROTOTYPE");
 		FeatureRegistry.setEnabled(ItemSellPriceFeature.INSTANCE, false);
-		assertTrue(Game.type("wait 0").contains("decorations 8 142"));
+		assertNormalDecorations(Game.type("wait 0"));
+	}
+
+	/**
+	 * Checks that the slot shows the price and that the count underneath is hidden rather than
+	 * drawn as well.
+	 */
+	private static void assertPriceShown(List<String> frame) {
+		assertTrue(frame.contains(PRICE), () -> "price missing: " + frame);
+		assertTrue(frame.contains(HIDDEN_COUNT), () -> "count not hidden: " + frame);
+		assertFalse(frame.contains(COUNT), () -> "count drawn under the price: " + frame);
+	}
+
+	/**
+	 * Checks that the slot keeps the normal decorations and that no price is drawn on top.
+	 */
+	private static void assertNormalDecorations(List<String> frame) {
+		assertTrue(frame.contains(COUNT), () -> "normal decorations missing: " + frame);
+		assertFalse(frame.contains(HIDDEN_COUNT), () -> "count hidden: " + frame);
+		assertFalse(frame.contains(PRICE), () -> "price drawn: " + frame);
 	}
 
 	private static Component price(String amount, String currency) {
